The my-list view model publishes track info only when everything goes well. If the menu has no usable "Lista" page, the menu comes back without data, or the page request fails, observers hear nothing. A screen therefore cannot tell a request that is still running from one that has ended with no result.

Let a screen observe how the latest load stands: in progress, loaded, no my-list page in the menu, or failed. Track info must be published exactly as it is today, and existing callers of `getTrackInfoPage()` must keep working without changes.

`getTrackInfoPage()` has one visible result, which is a value posted to `_trackInfoLiveData` when the page response has `isSuccessful` set. Every other path ends silently for the observer. An unsuccessful response and a call to `onError` only write to the log. A null `pathId` stops at the `?.let`, and a blank one fails the `isNotBlank()` check, so neither of them even logs. The KDoc says as much: observers keep their previous value. On a first load there is no earlier value from this function, so a screen that waits for track info has no signal that the wait is over.

The endings differ in what a screen should do about them. If the menu has no "Lista" entry, or the first element of that entry has no path, an immediate retry will probably not help. If the page request fails, a retry may well help. A single "finished" flag would lose that difference, so I want four states: `LOADING`, `LOADED`, `NOT_IN_MENU` and `FAILED`. A menu wrapper whose `data` is null belongs with `FAILED`, because in that case we know nothing about what the menu contains. Reporting it as a missing page would be a wrong claim.

I considered signalling through the existing LiveData, for instance by posting null when a load fails. That does not work, because null is already a legitimate result: a successful response with null `data` or null `trackInfo` posts null today. It would also overwrite the previous track info, which the current contract keeps. A separate `myListStatusLiveData` leaves the track info stream alone, and it is exposed as a read-only `LiveData` so that only the view model can write to it. `MyListFragment` calls `getTrackInfoPage()` with no arguments, and that call stays valid because the signature does not change.

Null and blank paths should end in the same place. Today they leave by two different exits, the safe call and the `if`. If I replace `?.let` with `.orEmpty().let`, a null path becomes an empty string, and the `else` of the existing `isNotBlank()` check then handles both. That branch looks at `menuResponse` to choose between `FAILED` and `NOT_IN_MENU`. The request code inside the `if` can stay as it is, apart from posting the status in its callbacks.

Two inputs show the difference. Suppose the menu has a "Lista" entry whose first element has `pathId` equal to `"  "`. Today `isNotBlank()` is false and nothing is posted at all; with the new lines the status goes to `LOADING` and then to `NOT_IN_MENU`, and track info is still not posted. Now suppose `pathId` is `"/mylist"` and the response arrives with `isSuccessful` false. Today the only trace is a log line; with the new lines that log line is still written and the status ends at `FAILED`.

`LOADING` is posted before the coroutine starts, so each new call resets the status. I use `postValue` throughout, because the menu and path branch runs on the IO dispatcher and the callbacks may arrive on any thread. `postValue` delivers only the latest value if several are posted before the main thread runs, so a very fast load may skip `LOADING`, which is harmless. If two calls overlap, the status follows whichever posts last, just as the track info already does. An exception thrown by `getMobileMenu()` is not caught today. I leave that alone, so in that case the status would stay at `LOADING`; whether the repository can throw still has to be checked.

Tests should pin down the final status for a null menu, a missing "Lista" entry, a null path, a blank path, an unsuccessful response, `onError` and a success. The success case should include a response with null `trackInfo`, which must give `LOADED` together with a posted null. Every case other than success should also assert that the track info observer receives nothing. The KDoc sentence that says nothing is posted becomes too broad, so it has to speak of track info only and mention the status.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import it.evrinex.analytics.manager.AnalyticsEventManager
 import it.evrinex.apiclient.model.WrapperResponse
@@ -27,11 +29,28 @@
     private val getMyListPageUseCase: GetMyListPageUseCase)
     : TrackingViewModel(app, analyticsEventManager, mobileRepository)
 {
+    enum class MyListStatus {
+        LOADING,
+        // The page request succeeded; its track info can still be null
+        LOADED,
+        // The menu has no "Lista" entry, or the entry's first element has no path
+        NOT_IN_MENU,
+        // The menu came back without data, or the page request failed
+        FAILED
+    }
+
+    private val _myListStatusLiveData = MutableLiveData<MyListStatus>()
+
+    /** Status of the latest load; it has no value until getTrackInfoPage is called. */
+    val myListStatusLiveData: LiveData<MyListStatus> = _myListStatusLiveData
+
     /**
-     * Nothing is posted when no menu entry matches, the path is null or blank, or the use case
-     * fails, so observers keep their previous value.
+     * No track info is posted when no menu entry matches, the path is null or blank, or the use
+     * case fails, so its observers keep their previous value. myListStatusLiveData reports how
+     * the load ended in each of these cases.
      */
     fun getTrackInfoPage(){
+        _myListStatusLiveData.postValue(MyListStatus.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             val wrapper = mobileRepository.getMobileMenu()
             val menuResponse = wrapper.data
@@ -40,7 +59,7 @@
                 // Kotlin's nullable String equals returns false for a null menuType, so such
                 // entries are skipped.
                 it?.menuType.equals("Lista", ignoreCase = true)
-            }?.elements?.firstOrNull()?.pathId?.let {
+            }?.elements?.firstOrNull()?.pathId.orEmpty().let {
                 if (it.isNotBlank()){
                     getMyListPageUseCase.execute(it, object : TaskObserver<WrapperResponse<ContentWrapper>> {
                         override fun onSuccess(value: WrapperResponse<ContentWrapper>) {
@@ -48,14 +67,22 @@
                                 // postValue publishes from any thread; a null data or trackInfo
                                 // posts null.
                                 _trackInfoLiveData.postValue(value.data?.trackInfo?.toTrackInfo())
-                            } else
+                                _myListStatusLiveData.postValue(MyListStatus.LOADED)
+                            } else {
                                 Log.e("MyListViewModel", "getTrackInfoPage - onError - value is not succesfull")
+                                _myListStatusLiveData.postValue(MyListStatus.FAILED)
+                            }
                         }
 
                         override fun onError(t: Throwable) {
                             Log.e("MyListViewModel", "getTrackInfoPage - onError - $t")
+                            _myListStatusLiveData.postValue(MyListStatus.FAILED)
                         }
                     })
+                } else {
+                    // Without menu data it is unknown whether the page exists
+                    _myListStatusLiveData.postValue(
+                        if (menuResponse == null) MyListStatus.FAILED else MyListStatus.NOT_IN_MENU)
                 }
             }
         }
